The list of people found through other networks puts every network's users under that network's header, one section below another. A header is only a label today, so someone who wants the second network has to scroll past every user of the first. Let a tap on a header hide that network's users and another tap bring them back, with a mark on the header that shows its state. Sections start open, and results that arrive later must leave hidden sections hidden. Adding someone to friends must keep working even if their section is hidden before the request finishes.

The adapter keeps a single `items` list, and `add()` appends a header followed by all of its users. For a header, `onCreateViewHolder` makes an anonymous `RecyclerView.ViewHolder` around `simple_list_item_1`, and `onBindViewHolder` only sets the title on it. Nothing listens for a tap, so the length of the first section decides how far away the second one is. With a long first section, the second header can sit many screens down, and the user has no way to shorten the list.

The adapter also has no notion of a section once `add()` returns, because the boundaries are only implied by where the headers sit in `items`. That is enough for drawing, but not for hiding. Once a section's users leave `items`, something else has to remember them. I therefore keep a second list, `sections`, with one `Section` per `add()` call, which holds that call's users and an `isCollapsed` flag. `items` remains the list of displayed rows, so `getItemCount()` and the lookups by position keep their meaning.

The alternative is to leave every user in `items` and give hidden rows zero height or `GONE` visibility. I reject it because the `RecyclerView` would still count, create and bind those rows, and every hidden user would go on taking part in layout. Dropping `items` and computing each row from the sections is cleaner in theory, but every lookup by position would then have to walk the sections. Removing and reinserting a contiguous range is simpler, and it lets the `RecyclerView` animate the change.

To get from a tapped header to its section, I count the headers that come before it in `items`. Each `add()` puts exactly one header into `items` and one entry into `sections`, and collapsing never removes a header, so that count is always the right index. I prefer this to a map keyed by the header object, because a map would depend on how `Item.ServiceHeader` implements equality, or on nobody passing the same instance twice. The count is linear in the number of rows above the header, which is acceptable for one tap or one header bind.

Take a first section of three users and a second of two. Today `items` has 7 rows with headers at positions 0 and 4, and a tap at position 0 does nothing. With the new code, that tap finds no headers before it, picks `sections[0]`, removes the three rows starting at position 1 and leaves 4 rows, so the second header moves to position 1. A tap there counts one header before it and picks `sections[1]`, even though the first section's users are absent. A second tap on the first header inserts the same three users at position 1, and the list is back to 7 rows in the original order.

The subscription callback needs attention. It finds the row with `indexOfFirst` and passes the result directly to `notifyItemChanged`. That is safe today, because rows are never removed. Once a section can collapse while the request is in flight, the profile may have no row, `indexOfFirst` returns -1, and -1 is not a valid position to notify. In the example, this happens if a user of the first section is tapped and that section is hidden before success arrives. The callback therefore notifies only when the index is at least 0. The profile itself is still updated first, and `Section` holds the same `Item.User` objects, so the row is bound with the new state when the section opens again.

Later results come in through `add()`, which I leave on `notifyDataSetChanged()`. Its comment says that `add()` is the only change ever made to the rows, and that stops being true, so the comment has to change. A collapsed section stays collapsed because its users are simply not in `items`. The contacts provider calls `add()` with a header and a freshly mapped list, and that call keeps working as it is. I still copy the list into the section, because `items.addAll` copies the users today, and a caller that altered its list afterwards would otherwise make the size used for removal wrong.

The header gets a named `HeaderHolder`, since it now has a listener and state to draw. The arrow comes from the platform's own drawables, so no new resource is needed: it points up while the users are showing and down while they are hidden. A section without users shows no arrow, because there is nothing to hide, and toggling it changes no user rows. The listener ignores `NO_POSITION`, which a holder reports when a tap lands after the data changed but before the next layout. The title text stays as it is. The arrow is visual only, and a spoken description of the state would need new string resources, so I leave that aside.

Tests should pin down the row count and order after collapsing and expanding each section, particularly the second while the first is collapsed. They should also cover an `add()` that arrives while a section is hidden: with the first section collapsed, adding a header and one user takes the 4 rows to 6, and the hidden users do not come back. A further case should complete a subscription while its section is collapsed, then expand it and check that the icon reflects the new state.

The collapsed state lives only in the adapter, so a new adapter starts with every section open. That matches the requested default, and nothing outside this class has to change: `SocialGraphFragment` still constructs the adapter without arguments, and `add()` keeps its signature. Until someone taps a header, the rows and their order are the same as today, and the only visible difference is the arrow on headers that have users.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flat list where each add() appends a network header followed by its users, so sections
- * stack in the order providers finish. Headers use the platform's simple_list_item_1 layout, whose
- * root is a TextView. Users use a FriendHolder, whose icon either subscribes to the user through
+ * stack in the order providers finish. A tap on a header takes its users out of that list, and the
+ * next tap puts them back. Headers use the platform's simple_list_item_1 layout, whose root is a
+ * TextView. Users use a FriendHolder, whose icon either subscribes to the user through
  * ExecuteSetSubscriptionStatus, updating the profile and its row on success, or opens a chat.
  */
 package com.vk.socialgraph.list
@@ -20,15 +21,38 @@
 import com.vk.dto.user.UserProfile
 import com.vk.profile.ui.BaseProfileFragment
 
-/** The users found through other networks, each network's under its header. */
+/** The users found through other networks, each network's under a header that hides or shows them. */
 class FriendsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // One entry per add(), in the same order as the headers in items.
+    private val sections = ArrayList<Section>()
+    // The displayed rows: every header, but only the users of sections that are not collapsed.
     private val items = ArrayList<Item>()
 
     fun add(header: Item.ServiceHeader, users: List<Item.User>) {
+        sections.add(Section(users.toList()))
         items.add(header)
         items.addAll(users)
-        // Everything is rebound, since add() is the only change ever made to the rows.
+        // Everything is rebound. Collapsed sections stay so, since their users are not in items.
         notifyDataSetChanged()
+    }
+
+    /** Headers never leave items, so the number of headers above this one is its section's index. */
+    private fun sectionAt(headerPosition: Int) =
+        sections[items.subList(0, headerPosition).count { it is Item.ServiceHeader }]
+
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionAt(headerPosition)
+        val first = headerPosition + 1
+        val count = section.users.size
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed) {
+            items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            items.addAll(first, section.users)
+            notifyItemRangeInserted(first, count)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     override fun getItemCount() = items.size
@@ -40,16 +64,15 @@
     override fun getItemViewType(position: Int) = if (items[position] is Item.ServiceHeader) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 0) {
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        HeaderHolder(parent)
     } else {
         FriendHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A header's holder view is the TextView itself, so the cast holds, and user rows always
-        // get a FriendHolder.
+        // Header rows always get a HeaderHolder and user rows a FriendHolder, so the casts hold.
         when (val item = items[position]) {
-            is Item.ServiceHeader -> (holder.itemView as TextView).setText(item.serviceType.title)
+            is Item.ServiceHeader -> (holder as HeaderHolder).bind(item, sectionAt(position))
             is Item.User -> (holder as FriendHolder).bind(item.profile)
         }
     }
@@ -72,7 +95,10 @@
                             // identity so bindProfile redraws the icon.
                             profile.friendStatus = if (profile.friendStatus == 2) 3 else 1
                             profile.isSubscribed = true
-                            notifyItemChanged(items.indexOfFirst { it is Item.User && it.profile === profile })
+                            // There is no row if the section was collapsed in the meantime;
+                            // expanding it binds the updated profile.
+                            val row = items.indexOfFirst { it is Item.User && it.profile === profile }
+                            if (row >= 0) notifyItemChanged(row)
                         }, { })
                 } else if (profile.isFriend()) {
                     itemView.context.openChat(profile.uid, false, 0)
@@ -90,4 +116,31 @@
             statusIcon.contentDescription = getString(if (profile.isFriend()) R.string.btn_open_chat_to else R.string.list_add_on_friends)
         }
     }
+
+    /** A network's header: a tap hides its users or brings them back, and the arrow shows the state. */
+    private inner class HeaderHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+        private val titleView = itemView as TextView
+
+        init {
+            titleView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+
+        fun bind(header: Item.ServiceHeader, section: Section) {
+            titleView.setText(header.serviceType.title)
+            val arrow = when {
+                section.users.isEmpty() -> 0
+                section.isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /** The users of one add(), kept here so that they can return to items after a collapse. */
+    private class Section(val users: List<Item.User>) {
+        var isCollapsed = false
+    }
 }
